The collection screen decides about its banner ad only once, while the view is being set up. If the device is offline at that moment, the banner area is hidden and stays hidden, even if the connection comes back seconds later with the user still browsing the grid. We want the banner to appear on the open screen once the device is online, provided remote config allows it. Opening the screen online, or with the banner switched off remotely, must behave as it does today, and nothing should keep listening for connectivity while the screen is not visible.

The banner decision sits in `onViewCreated`. When `collection_banner_top.value` is 1 and `isInternetConnected` returns true, the container becomes visible and `bannerAd()` loads an ad. In every other case the container is set to `View.GONE`. Two quite different situations therefore end in the same state: remote config forbids the banner, or the banner is allowed but the device happens to be offline.

The second situation is the problem. A missing connection is often temporary, but the code treats it as final for the lifetime of the view. Nothing records that a banner was wanted, and nothing in that block asks again later. The need is to remember the difference between "not allowed" and "not yet possible", and to act when the second one changes.

The simplest idea is to repeat the check in `onResume`, which this fragment already overrides. That covers a user who leaves for the system settings and comes back. It misses a user who switches on Wi-Fi from the quick settings panel, or whose signal simply returns, because the activity normally stays resumed in both cases. Polling on a timer would cover them, but it does work for nothing most of the time. A `ConnectivityManager.NetworkCallback` reports exactly the event I care about, so I use that.

I add a `bannerPending` flag, which is true only when the remote value is 1 and the device is offline. It has to be reset to false before the check, because a fragment instance can outlive its view when it goes onto the back stack. Without the reset, a flag from an earlier offline view could survive into a view that already has its banner, and a second `AdView` would be added to the container.

Registration belongs in `onStart` and removal in `onStop`. `onStart` runs after `onViewCreated`, so the flag is already settled by then, and `onStop` runs before the view is destroyed, so no callback outlives the binding it touches. Registering a callback also reports networks that already satisfy the request. A connection that arrives between the check and `onStart`, or while the screen is stopped, is therefore picked up as soon as the screen starts again.

I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want this to depend on the minimum SDK. The call requires the network state permission. `isInternetConnected` probably relies on that permission already, but the manifest still has to be checked.

The callback arrives on a background thread, while changing the container and creating an `AdView` must happen on the main thread, so each event goes through `runOnUiThread`. That leaves a small window in which an event is queued and the screen stops before it runs. `showPendingBanner` therefore returns early when `networkCallback` is null, which is the case after `onStop`. This check also makes the later `requireContext()` call safe, since a non-null callback means the fragment is between start and stop.

I listen to both `onAvailable` and `onCapabilitiesChanged`, and I still ask `isInternetConnected` before showing anything. A network can be announced before the system treats it as usable, so the helper may answer false on the first event. In that case the flag stays set and the next capability change tries again. Keeping the same helper as the gate means that the late banner follows the same rule as the immediate one. Once the banner is shown, the flag is cleared and the callback is unregistered, so frequent capability updates cost nothing afterwards, and events already queued find nothing to do.

Take a remote value of 1 and a device that is offline on opening and connects ten seconds later. Under the present lines the container is `GONE` at the start and still `GONE` after those ten seconds. Under the new lines it also starts as `GONE`, but `bannerPending` is true and `onStart` registers the callback. When the network arrives, the container becomes `VISIBLE` and `bannerAd()` runs once. With a remote value of 0 and the same connection history, the container is `GONE` throughout in both versions, and no callback is ever registered, because the flag stays false.

Some things deliberately stay as they are. Opening the screen online still calls `bannerAd()` directly and never registers anything. If the connection drops after the banner has been added, the container is not hidden, just as today. A banner request that fails while the device is online is not retried here, because that is a matter of ad loading rather than of connectivity. `bannerAd()` itself is unchanged, so an `UnsupportedOperationException` still leaves the container visible without an ad, whether the call comes early or late.

When the banner appears late, the container changes from `GONE` to `VISIBLE`, so the grid may shift while the user is looking at it. Reserving the space in advance would avoid this, but it would leave an empty strip for anyone who stays offline, which the existing comment explicitly wants to prevent. I accept the shift. The comments have to follow: the class header now says that the banner can arrive after an offline start, and the comment at the check explains what being offline means there.

A test should pin down four cases. Opening offline with the value 1 and then connecting should add exactly one child to the container, even if several network events arrive together. Opening offline with any other value should never register a callback. Stopping the screen before the connection returns should leave no callback registered, and starting it again once online should show the banner. Finally, destroying and recreating the view while online, after an offline start, should still leave a single banner in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the items for the category passed in the navigation arguments, and
  * styles the title, background and status bar to match that category. A banner ad appears only
- * when remote config allows it and the device is online. Item taps come back through
+ * when remote config allows it and the device is online. If the screen opens offline, the banner
+ * is added once a connection arrives. Item taps come back through
  * ItemClickInterface into onItemClick. Locked items open an unlock dialog. Unlocked items navigate
  * straight away, with an interstitial on every second tap counted in the shared splashClickAd.
  * Launcher and Bomb items go to the rocket launcher screen, and every other category goes to the
@@ -10,6 +11,10 @@
 package com.example.gunsimulator.ui.fragments
 
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +61,15 @@
      */
     var displayAdDialog: AlertDialog? = null
     /**
+     * True while remote config allows the banner but the current view has none yet because the
+     * device was offline.
+     */
+    private var bannerPending = false
+    /**
+     * Non-null only while this screen is started and waiting for a connection to show the banner.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * The category string here drives the styling, the item list and which destination an item tap
      * navigates to.
      */
@@ -80,12 +94,15 @@
         Constants.interstitialCounter=0
 
         // The banner is shown only when the remote value is exactly 1 and there is a connection.
-        // Otherwise the container is hidden, so no empty space is left.
+        // Otherwise the container is hidden, so no empty space is left. If only the connection is
+        // missing, the banner is marked as pending and onStart begins waiting for a network.
+        bannerPending = false
         if(getRemoteConfig().collection_banner_top.value==1){
             if (isInternetConnected(requireContext())) {
                 binding.adView.visibility = View.VISIBLE
                 bannerAd()
             } else {
+                bannerPending = true
                 binding.adView.visibility = View.GONE
             }
         }else{
@@ -211,6 +228,54 @@
         } catch (_: java.lang.UnsupportedOperationException) {
         }
 
+    }
+
+    /**
+     * Registers for network events while a banner is pending. Networks that are already available
+     * are reported too. The events arrive on a background thread, so they are passed to the main
+     * thread.
+     */
+    private fun watchForConnection() {
+        if (!bannerPending || networkCallback != null) return
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { showPendingBanner() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { showPendingBanner() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Shows the pending banner once. An event that was queued before onStop finds no callback and
+     * is ignored. If the device does not count as online yet, a later event tries again.
+     */
+    private fun showPendingBanner() {
+        if (!bannerPending || networkCallback == null) return
+        if (!isInternetConnected(requireContext())) return
+        bannerPending = false
+        stopWatchingForConnection()
+        binding.adView.visibility = View.VISIBLE
+        bannerAd()
     }
 
 
@@ -348,6 +413,19 @@
     }
 
     /**
+     * Waits for a connection only between onStart and onStop, so no callback outlives the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchForConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
+    /**
      * Resets the shared checkBack, rewardEarn and earnBullets state every time this screen becomes
      * visible again, including when returning from an item screen.
      */
